The static activity queries do more work than their answers need. Looking an activity up by name derives the simple class name of every live entry, even entries that plainly cannot match. It also fetches each entry by index from a linked list, which has to walk its nodes every time. The foreground check asks the system for ten running tasks and reads only the first. These queries can run during launch and while screens are opening, so they should be cheaper. Every result must stay exactly the same, including which activity wins when several share a name.

The lookup by name loops from index zero and calls sActivities.get(i) on each turn. sActivities is a LinkedList, so every get walks nodes from one end of the list to reach its position, and the loop repeats that walk for each index. For each entry it then evaluates isFinishing() and isDestroyed(), and for every live entry it calls getSimpleName() before comparing. All of this happens while the lock on sActivities is held, so any other thread that needs the list waits for it.

The foreground check has a different kind of waste. It calls getRunningTasks(10), which is a round trip to the system service, and then reads only appProcesses.get(0). The argument is an upper bound on how many tasks come back, and the platform returns them most recent first. Up to nine further RunningTaskInfo objects can therefore be assembled, sent across processes and unpacked for nothing. This is probably the dearest of the costs here, because it is paid outside our own process as well as inside it.

These queries are used at moments that matter. The home screen asks whether its own class is in the stack by passing a simple name, and the service quality report and the launch diagnosis both ask whether the app is in front. The stack is usually short, so I don't expect a dramatic gain from the list work alone. Still, it is pure overhead, and removing it changes no answer.

For the list I switch to ArrayList instead of rewriting the loops around iterators. The lookup already reads by index, and with an ArrayList each read is direct, so the loop can keep its shape. Take six entries and a name that is absent. Today the six get calls make 0, 1, 2, 2, 1 and 0 node hops, and that sum grows with the square of the list length. With an ArrayList there are no hops. Removing from the middle now shifts references, but that is a small copy, and finding the element was linear before as well. Insertion order is kept, which the oldest-match rule depends on.

For the comparison I put a cheap test in front of the exact one. getSimpleName() may build a new string on each call, whereas getName() is normally kept by the Class object. The simple name of a named class is always the tail of its full name, so a class whose full name does not end with the requested text cannot match. An anonymous class has an empty simple name, and an empty request has probably been turned away earlier, so it still never matches. The exact comparison stays behind the suffix test, because a suffix alone would be too generous.

Two inputs show this. Searching for "LoginActivity" in a list holding com.example.HomeActivity and com.example.DetailActivity derives two simple names today and finds nothing; afterwards both entries fail the suffix test, no simple name is derived, and the result is still null. Searching for "HomeActivity" when the only entry is com.example.MyHomeActivity passes the suffix test, but "MyHomeActivity" is not equal to "HomeActivity", so the result is null both before and after.

I also ask about finishing and destroyed state only once the name matches. Both are plain state queries, so evaluating them later does not alter which entry is chosen: a finishing match is still passed over and the next live one in creation order is returned. In the foreground check only the requested maximum drops from ten to one. The null and empty checks around it still apply, as does the package prefix comparison on the top activity.

Tests should pin down the choice rather than the speed. Two live activities of the same class must yield the older one, and if the older one is finishing, the younger one. A longer class name ending in the requested text must not match, a nested activity class must still be found by its bare name, and a fully qualified name must still find nothing. For the foreground check, a first task belonging to this package gives true, while an empty task list gives false.

@@ -30,7 +30,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -98,9 +97,9 @@
      */
     private static boolean sIsFirstActivity = true;
     /**
-     * 所有的 activity
-     */
-    private static final LinkedList<Activity> sActivities = new LinkedList<>();
+     * 所有的 activity，按创建顺序排列。查询时按下标访问，因此使用支持随机访问的 ArrayList
+     */
+    private static final ArrayList<Activity> sActivities = new ArrayList<>();
     /**
      * 被过滤的Activity
      */
@@ -159,19 +158,31 @@
             int size = sActivities.size();
             for (int i = 0; i < size; i++) {
                 Activity temp = sActivities.get(i);
-                if (temp != null) {
-                    boolean finished = temp.isFinishing() || temp.isDestroyed();
-                    // Compares getSimpleName(), so callers pass a bare name such as
-                    // "MainActivity". Finishing or destroyed entries are skipped, and the oldest
-                    // live match in creation order wins.
-                    if (!finished && TextUtils.equals(temp.getClass().getSimpleName(), activityName)) {
-                        return temp;
-                    }
-
+                // Callers pass a bare name such as "MainActivity". Finishing or destroyed entries
+                // are skipped, and the oldest live match in creation order wins. The name is
+                // checked first, so the state is only queried for entries that match.
+                if (temp != null && hasSimpleName(temp.getClass(), activityName)
+                        && !temp.isFinishing() && !temp.isDestroyed()) {
+                    return temp;
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * 判断类的简单名称是否与指定名称一致
+     *
+     * @param clazz      待判断的类
+     * @param simpleName 简单类名，不能为空
+     * @return true 一致，false 不一致
+     */
+    private static boolean hasSimpleName(Class<?> clazz, String simpleName) {
+        // getSimpleName() may build a new string on every call. A simple name is always the tail
+        // of the full name, so the suffix test rules out most classes without deriving it. The
+        // exact comparison is still needed: "MyHomeActivity" also ends with "HomeActivity".
+        return clazz.getName().endsWith(simpleName)
+                && TextUtils.equals(clazz.getSimpleName(), simpleName);
     }
 
     /**
@@ -260,9 +271,10 @@
             if (activityManager != null) {
                 String packageName = Config.getContext().getPackageName();
 
-                // Only the first returned task is examined. The app counts as in front when that
-                // task's top activity package starts with this app's package name.
-                List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(10);
+                // Tasks come back most recent first and only the first is examined, so no more than
+                // one is requested from the system. The app counts as in front when that task's top
+                // activity package starts with this app's package name.
+                List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(1);
                 if (appProcesses != null && appProcesses.size() > 0) {
                     ActivityManager.RunningTaskInfo taskInfo = appProcesses.get(0);
                     return taskInfo.topActivity.getPackageName().startsWith(packageName);
